The growth-record list hard-codes which rows can be edited: only the first row ever shows the edit icon and opens the edit screen. A screen that wants to let the user correct the last few entries cannot do so. Neither can a screen that should show records read-only, with no edit icon at all. The screen that builds the list should be able to choose how many rows, counted from the top, are editable, including none. When it does not choose, only the first row stays editable, as today. A tap on the edit icon of a row outside that range must never open the edit screen.

Today getView decides editability with a literal test on the position. Row 0 gets View.VISIBLE on its edit icon and every other row gets View.INVISIBLE. Both branches exist because recycled rows may carry the visible state over from row 0. The icon is tagged with its position on every bind, because a row tap reads the position back from it. In onClick, the iv_Edit case reads that tag and starts the edit screen for whatever position it finds. It never asks whether that position was meant to be editable. So the rule "only the first row can be edited" lives in one `i == 0` comparison and is not expressed anywhere else.

That makes the rule impossible to adjust from outside. The activity that builds this adapter only configures it with setUid and setName. Then it relies on whatever editing policy getView has baked in. If the product wants the two most recent measurements to be correctable, or wants the list shown read-only, the only option today is to change the comparison for every user of the adapter.

I want one number, the count of leading rows that are editable, held in a field that defaults to 1. With the default, a caller that never touches the new setter gets exactly the present behaviour, and the existing activity code keeps compiling and behaving as it does. The setter clamps negative values to 0, so "no editing" has a single meaning. A count larger than the list simply makes every row editable, because every position is then below it. No special case is needed for that.

A small private helper answers "is this position editable" by comparing the position with the count. getView uses it in place of `i == 0`, and the iv_Edit branch of onClick uses it as a guard before building the Bundle. I considered a plain boolean that turns editing on or off. That covers the read-only case but not "the last few records", and it would still leave the literal 0 in getView. I also considered a set of arbitrary editable positions. Positions shift whenever new records arrive, so a count from the top matches the existing "newest first" intent much better. Keeping the check in one helper means the visibility rule and the click rule cannot drift apart.

The guard in onClick matters even though a hidden icon normally receives no taps. The icon stays INVISIBLE rather than GONE, and its tag is still set on every bind, because the row tap reads the position from it. The click path should therefore enforce the rule itself and not trust the layout state. When the guard fails, the case simply breaks. No screen opens, and uid and the record id are not put into a Bundle. The row tap path for ll_RecordInfo is untouched. Every row still opens the details screen, and it still reads its position from the icon's tag.

Take three records. Under the present lines, rows 0, 1 and 2 get VISIBLE, INVISIBLE and INVISIBLE, and only row 0's icon leads to AddRecordActivity. With the default count of 1 the new lines give the same result. After setEditableCount(2), rows 0 and 1 show the icon and both open the edit screen with their own growthrecordid, while row 2 stays INVISIBLE. After setEditableCount(0) all three icons are INVISIBLE. An edit tap on position 0 then hits the guard and does nothing, while a tap on the row body still opens GrowthRecordDetailsActivity with the id, uid and name.

Besides the field, setter, helper and the two call sites, the comment above the visibility branch currently says that only the first row shows the icon. That stops being true once the count can change, so it has to describe the configurable range and keep the note about recycled views. The setter does not refresh the list itself. The base adapter's refresh mechanism has to be checked before calling it from here, so the javadoc tells callers to refresh if rows are already on screen.

A test should bind rows at positions 0, 1 and 2 under counts of 1, 2 and 0 and check each icon's visibility. It should confirm that a negative count behaves like 0, and that a count above the data size makes every icon visible. It should also check that an edit click on a position outside the range starts no activity, while a row click on the same position still opens the details screen.

@@ -37,6 +37,11 @@
      * Passed only to the details screen, under UNameKey.
      */
     private String name;
+    /**
+     * How many rows, counted from the top, show the edit icon and may open the edit screen.
+     * Defaults to 1, so only the first row is editable; 0 turns editing off entirely.
+     */
+    private int editableCount = 1;
 
     public GrowingUpListAdapter(Context context, List<GrowingUp.ResultBean.ListBean> data) {
         super(context, data);
@@ -48,6 +53,19 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Sets how many rows, counted from the top, can be edited. Negative values are treated as 0,
+     * and a count larger than the list makes every row editable. If rows are already on screen,
+     * refresh the list afterwards so the edit icons follow the new count.
+     */
+    public void setEditableCount(int editableCount) {
+        this.editableCount = Math.max(0, editableCount);
+    }
+
+    private boolean isEditable(int position) {
+        return position < editableCount;
     }
 
     @Override
@@ -66,6 +84,11 @@
                 break;
             case R.id.iv_Edit:
                 pos = (int) v.getTag();
+                // A row outside the editable range never opens the edit screen, even if its
+                // hidden icon somehow receives the tap.
+                if (!isEditable(pos)) {
+                    break;
+                }
                 bundle = new Bundle();
                 bundle.putString(StringConfig.UIDKey, uid);
                 // The edit screen gets the record id and the user id, but not the name.
@@ -101,10 +124,11 @@
         holder.tvHeight.setText(data.get(i).getHeight() + "cm");
         holder.tvBodyWeight.setText(data.get(i).getWeights() + "kg");
         holder.tvVision.setText(String.valueOf(data.get(i).getVision()));
-        // Only the first row shows the edit icon. The other rows keep it INVISIBLE, so it still
-        // takes up space in the row. Both branches are needed because a recycled view may carry
-        // the visible state left over from row 0.
-        if (i == 0) {
+        // Only the first editableCount rows show the edit icon (by default just the first row).
+        // The other rows keep it INVISIBLE, so it still takes up space in the row. Both branches
+        // are needed because a recycled view may carry the visible state left over from an
+        // editable row.
+        if (isEditable(i)) {
             holder.ivEdit.setVisibility(View.VISIBLE);
         } else {
             holder.ivEdit.setVisibility(View.INVISIBLE);
